The group comparison tree lists every difference, but the only way to go through them is to click each row or arrow through every group row between them. With many groups, and some groups collapsed or full of filtered-out entries, it is easy to skip a difference or lose your place. I want the side panel to let me step the selection to the previous or next difference that is currently shown. Collapsed groups should open when needed. Nothing should happen at either end of the list. Stepping should update the active grains the same way clicking a row does.

The panel on the east side of the viewer holds three buttons today: Refresh, Collapse All and Expand All. Below them are the "Show:" label and four check boxes. The tree itself mixes three kinds of nodes: the root, labelled with the two group titles; GrainReference nodes for the groups; and GrainDifference leaves. Only the leaves mean anything to the user, but there is no way to move from one leaf to the next with the arrow keys without also landing on every group row in between. If a group has been collapsed, its leaves cannot be reached by keyboard at all until it is expanded again.

I want two more actions, "Previous Difference" and "Next Difference", placed after Expand All and before the filter label. They should move the selection to the nearest difference leaf before or after the current selection, in the order the rows appear on screen.

The main question is which order to search in and which nodes count. The tree only sees the FilteredTreeModel. The Filter hides difference nodes whose type, or whose changes, are switched off by the check boxes, and it always shows the root and group nodes. So the walk should run over m_Tree.getModel(), not over m_Root's own children. That way a hidden difference is never selected, and the positions match what the user sees. The renderer and getGrainDifference both cast path components to DefaultMutableTreeNode, so the filtered model probably hands back the same node objects. I can reuse getGrainDifference(path) to decide whether a path is a difference.

An easy-looking approach is to loop over JTree rows, from getRowForPath(selection) up or down, the way m_Expand walks getRowCount. But rows exist only for expanded parts of the tree. After Collapse All, that loop would find nothing below the top level. A preorder walk of the model gives the same order as the rows when everything is expanded. It also covers collapsed branches. So I collect every path in preorder with a small recursive collectPaths over getChildCount and getChild, and then search that list from the current selection's index. Once a target is found, setSelectionPath selects it and scrollPathToVisible opens its ancestors and brings it into view. That is all the "open collapsed groups" part needs.

Non-difference selections need handling. rebuildTreeModel calls setSelectionRow(0), so right after showDiff or a filter toggle the root is selected. The root is in the preorder list at index 0, so Next from there lands on the first difference, and Previous finds nothing before it and does nothing. If a group row is selected, the search starts from that group's position. Next then gives the group's first difference, and Previous gives the last difference before the group. If nothing is selected, getSelectionPath returns null and indexOf gives -1. In that case I start from the front for Next and from past the end for Previous, so Previous picks the last shown difference. The same fallback covers a selection that has been filtered out, since its path is then no longer in the list.

I am choosing not to wrap around at the ends. The task says nothing should happen there. Silently jumping from the last difference back to the first would also make it hard to tell when the whole list has been covered. The loop runs while i stays within 0 and paths.size() and returns on the first difference it finds. When there is none, it simply leaves the selection alone.

Take an example tree: root R, group G with differences D1 and D2, and group H with difference D3. All check boxes are on. The preorder list is R, G, D1, D2, H, D3 at indices 0 to 5. With R selected, Next gives D1 at index 2. From D2, Next skips H and selects D3. From D3, Next finds nothing and the selection stays on D3. Previous from D3 goes back to D2. Today the only arrow-key route from D2 to D3 is through the H row, and after Collapse All the path from R to D1 needs G expanded by hand first.

Now suppose D2 is an ADDED difference and "added" is unchecked. The Filter hides D2, so the list becomes R, G, D1, H, D3. Next from D1 goes straight to D3, and Previous from D3 goes to D1. The hidden leaf is never selected. This is why the walk has to go through the filtered model.

Selecting a path fires the tree selection listener, which already calls setActiveGrainsFromTreeSelection. So the SessionView's active grains follow each step exactly as they do for a click, and I do not need to call it myself. Enter and double-click still open the viewer for the newly selected difference.

Several other places change along with the new actions. A TreeModel import is needed for the walk. The TableLayout row array grows from 11 to 15 entries: a gap of 10 after Expand, Previous, a gap of 4, Next, a gap of 10, then the label at row 10 and the check boxes at rows 11 to 14. The "0,n" constraints for the label and check boxes shift to match. The layout comment currently says indices 0 to 10 and lists the rows, so it has to be rewritten or it becomes false. The file's opening comment describes how the viewer is used, and it should mention the stepping too. The action fields sit next to m_Expand, and the two helpers sit next to getGrainDifference, which the first of them uses.

Callers are not affected. DiffAction builds the viewer and calls refreshDiffs and getTree. DiffShowAction uses getTree, showDiffViewer and canShowDiffViewer. DiffPreferencesPage only uses DiffRenderer. None of their signatures or behaviour change. The initial selection after showDiff is still row 0, so the test that finds the viewer and reads its tree sees the same state as before.

A test should pin down several things. Next from the root selects the first difference. Next skips group rows between differences. Next and Previous do nothing at the last and first difference. A difference hidden by an unchecked box is skipped. After Collapse All, Next still selects a difference and its group becomes expanded. Previous with an empty selection selects the last shown difference.

@@ -6,7 +6,8 @@
  * parent chain. It then reloads the model and expands every row. The tree sees the data only
  * through a FilteredTreeModel whose Filter reads the check boxes, so toggling one reloads and
  * re-expands. A double-click or Enter opens a viewer for the chosen difference, and each selection
- * change pushes the resolved grains to the SessionView's active grains.
+ * change pushes the resolved grains to the SessionView's active grains. Two buttons step the
+ * selection to the previous or next difference that the Filter shows.
  */
 package valviza.commonkit.diff.views;
 
@@ -48,6 +49,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import valviza.commonkit.models.Difference;
@@ -267,6 +269,20 @@
     }
   };
 
+  private Action m_PreviousDiff = new AbstractAction("Previous Difference") {
+    public void actionPerformed(ActionEvent evt) {
+      // Moves the selection to the nearest shown difference above it, if there is one.
+      selectAdjacentDifference(false);
+    }
+  };
+
+  private Action m_NextDiff = new AbstractAction("Next Difference") {
+    public void actionPerformed(ActionEvent evt) {
+      // Moves the selection to the nearest shown difference below it, if there is one.
+      selectAdjacentDifference(true);
+    }
+  };
+
   private ActionListener m_Filter = new ActionListener() {
     // The reload makes the Filter run again over every node, and the tree is expanded afterwards.
     public void actionPerformed(ActionEvent evt) { rebuildTreeModel(); m_Expand.actionPerformed(null); }
@@ -327,12 +343,14 @@
       public void valueChanged(TreeSelectionEvent e) { setActiveGrainsFromTreeSelection(); }
     });
 
-    // One column of rows: Refresh, a gap of 4, Collapse, a gap of 4, Expand, a gap of 10, the
-    // label, then four check boxes. Indices 0 to 10 match the "0,n" constraints below.
+    // One column of rows: Refresh, a gap of 4, Collapse, a gap of 4, Expand, a gap of 10, Previous
+    // Difference, a gap of 4, Next Difference, a gap of 10, the label, then four check boxes.
+    // Indices 0 to 14 match the "0,n" constraints below.
     TableLayout layout = new TableLayout(new double[][] {
         { TableLayout.FILL },
         { 
           TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 4,
+          TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 4,
           TableLayout.PREFERRED, 10, TableLayout.PREFERRED, TableLayout.PREFERRED,
           TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED
         }
@@ -345,11 +363,14 @@
     panel.add(new JButton(m_Collapse), "0,2");
     panel.add(new JButton(m_Expand), "0,4");
 
-    panel.add(new JLabel("Show:"), "0,6");
-    panel.add(m_ShowAdded, "0,7");
-    panel.add(m_ShowDeleted, "0,8");
-    panel.add(m_ShowChanged, "0,9");
-    panel.add(m_ShowUnimportant, "0,10");
+    panel.add(new JButton(m_PreviousDiff), "0,6");
+    panel.add(new JButton(m_NextDiff), "0,8");
+
+    panel.add(new JLabel("Show:"), "0,10");
+    panel.add(m_ShowAdded, "0,11");
+    panel.add(m_ShowDeleted, "0,12");
+    panel.add(m_ShowChanged, "0,13");
+    panel.add(m_ShowUnimportant, "0,14");
 
     //all components have been non-argumentatively created now we just add components to this panel
     add(new JScrollPane(m_Tree), BorderLayout.CENTER);
@@ -435,6 +456,41 @@
       if (node.getUserObject() instanceof GrainDifference) { return (GrainDifference) node.getUserObject(); }
     }
     return null;
+  }
+
+  /**
+   * Moves the selection to the nearest difference before or after the selected node, in the order
+   * the rows are shown. Only differences the Filter lets through are considered, collapsed groups
+   * are opened to reveal the target, and nothing changes when no such difference exists.
+   */
+  private void selectAdjacentDifference(boolean forward) {
+    final List<TreePath> paths = new ArrayList<TreePath>();
+    final TreeModel model = m_Tree.getModel();
+    collectPaths(model, new TreePath(model.getRoot()), paths);
+
+    // With no selection, or a selection no longer in the model, the search starts from one end.
+    int index = paths.indexOf(m_Tree.getSelectionPath());
+    if (index < 0) { index = forward ? -1 : paths.size(); }
+
+    final int step = forward ? 1 : -1;
+    for (int i = index + step; i >= 0 && i < paths.size(); i += step) {
+      final TreePath path = paths.get(i);
+      if (getGrainDifference(path) != null) {
+        // The selection listener updates the active grains, as it does for a click.
+        m_Tree.setSelectionPath(path);
+        m_Tree.scrollPathToVisible(path);
+        return;
+      }
+    }
+  }
+
+  /** Adds path and the paths of all its shown descendants to paths, parents before children. */
+  private static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths) {
+    paths.add(path);
+    final Object node = path.getLastPathComponent();
+    for (int i = 0; i < model.getChildCount(node); i++) {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
   }
 
   protected final void setActiveGrainsFromTreeSelection() {
